The recognised-text box takes an `animate` flag when it is handed new text, but the flag does nothing. Every update replaces the whole text at once, so partial results jump onto the screen in chunks. When animation is asked for and the new text continues what is already shown, the added part should appear one character at a time. Corrections and unanimated updates should still replace the text at once.

Right now `setResultText(CharSequence text, boolean animate)` in `ResultEditText` ignores `animate`. It calls `setText(text)` and then `setSelection(length())`, so every call replaces the whole box and puts the cursor at the end. Its doc comment even says that pieces still coming are shown the same way as the last. The parameter is there, and callers that pass `true` expect something different, but nothing different happens. Recognition results usually arrive as a growing prefix, so this flag is exactly the case where a gradual reveal reads better than a jump.

I keep the replace-at-once path and add one narrow case. The animation runs only when `animate` is true and the new text is longer than the shown text and starts with it. Anything else is most likely a recogniser correction or a fresh result, and typing it out would look wrong, so it is still replaced at once. I considered a `ValueAnimator` or a custom `Handler`. But the view already offers `post`, `postDelayed` and `removeCallbacks`, and one reusable `Runnable` that adds one character per step is the smallest thing that works. It stays on the UI thread, and it is easy to cancel. The step delay is a private constant of 40 ms. Each step sets the text to the next prefix of the target and keeps the cursor at the end, as the present code does.

Every call first removes any pending step. If a new animated call arrives mid-animation, the shown text is a prefix of the old target and usually of the new one too, so typing simply continues toward the new target from where it is. If an unanimated call arrives mid-animation, the pending step is dropped and the full text is set at once. The step also guards against the shown text already being as long as the target, for example after a user edit. In that case it stops instead of indexing past the end. Detaching the view cancels any pending step, so a closed panel does not keep changing its text box.

Take two examples. With "hello" shown, `setResultText("hello world", true)` today shows "hello world" at once. With the change, it shows "hello " after the first step and reaches "hello world" after six steps, about 200 ms. With "hello" shown, `setResultText("help", true)` is not a continuation, so today and afterwards alike "help" replaces the text at once. With `animate` false, the result is always identical to today. From what I know of the program, the fragment fills the box through `editText.setText(...)`, not through this method, so that path is untouched.

A test should check these points. An animated continuation ends with exactly the target text and the cursor at its end. A non-continuation or unanimated call applies at once. A second call mid-animation, animated or not, ends on the second text. The doc comment must be updated to describe the new behaviour.

@@ -179,20 +179,52 @@
      * The text box of the recognised text.
      */
     public static class ResultEditText extends EditText {
+        /**
+         * Delay between two characters typed in by an animated setResultText.
+         */
+        private static final long TYPE_STEP_MS = 40;
+        private CharSequence targetText;
+        private final Runnable typeStep = new Runnable() {
+            @Override
+            public void run() {
+                int next = length() + 1;
+                if (targetText == null || next > targetText.length()) {
+                    return;
+                }
+                setText(targetText.subSequence(0, next));
+                setSelection(length());
+                if (next < targetText.length()) {
+                    postDelayed(this, TYPE_STEP_MS);
+                }
+            }
+        };
 
         public ResultEditText(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         /**
-         * Shows the text so far with the cursor at its end; pieces still coming are shown the same
-         * way as the last.
+         * Shows the text so far with the cursor at its end. With animate, a text that continues
+         * the one shown has its new part typed in one character at a time; otherwise, or when the
+         * text does not continue the one shown, it is replaced at once.
          */
         public void setResultText(CharSequence text, boolean animate) {
-            // Replaces the whole text on each call, then moves the cursor after its last
-            // character.
-            setText(text);
-            setSelection(length());
+            // A new call always stops any typing still under way.
+            removeCallbacks(typeStep);
+            String shown = getText().toString();
+            if (!animate || text.length() <= shown.length() || !text.toString().startsWith(shown)) {
+                setText(text);
+                setSelection(length());
+                return;
+            }
+            targetText = text;
+            post(typeStep);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(typeStep);
+            super.onDetachedFromWindow();
         }
     }
 
